The arrows beside the column strip should reflect what the strip itself can still scroll to. Today they are right only when the strip fills the whole screen width. If it is narrower or inset, content that overflows it slightly shows no arrows, and the right arrow stays on at the far end, pointing at nothing. Both arrows should follow the strip's real width, with its padding counted, and the right one should be gone whenever the end is in view. They should also correct themselves when the strip gets or changes its width, without callers asking again.

The arrows answer two questions: does the content overflow, and is one of its ends in view. Both depend on the width of the strip the content scrolls in. The present code asks them of other quantities. onScrollChanged compares the content's width with screenWidth, and finds the right end by adding the scroll offset to getRight(). updateArrows also uses screenWidth for its overflow test. All of this holds only when the strip starts at the left edge of its parent and is as wide as the screen.

getRight() is the subtler mistake. It is a coordinate in the parent, so it equals the width only when the strip's left is 0. Take a 1080 pixel screen, a strip with left 20 and width 1040, no padding, and content of 1500. The strip's right is 1060 and its largest offset is 460. At that offset the present test compares 1500 with 1520, finds them unequal and leaves the right arrow showing at the very end. The arrow does go away at offset 440, where the sum happens to be 1500, although 20 pixels are still out of view there.

With the strip's own width, the same end position gives 460 plus 1040, which is 1500, and the arrow is hidden. At 440 the sum is 1480, so it stays visible. Both answers are what a user would expect, and neither depends on where the strip sits in its parent.

The overflow test fails in the same layout with content of 1060. The present code sees 1060 against a screen of 1080 and hides both arrows, although 20 pixels cannot be seen without scrolling. Against the strip's 1040 the content overflows, so at offset 0 the left arrow is hidden and the right one shown, and at offset 20 the left one is shown and the right one hidden.

The equality itself also has to go. An offset that runs past the end, as an overscroll effect may allow, misses an exact match and brings the arrow back. For a full-width strip of 1080 with content of 1500, an offset of 420 hides the arrow under either rule, but 430 shows it today and would hide it with a greater-or-equal comparison. The left arrow's check for an offset of 0 is not part of this problem, so I leave it alone.

Padding matters because the strip's width includes it while the content view's width does not. updateArrows measures the strip itself with unspecified specs, so the width it gets already contains the padding. In onScrollChanged I therefore add the left and right padding to the content's width before comparing. Otherwise a padded strip would declare the end reached too early by the amount of its padding, and the two methods would disagree about the same content.

The strip's width has one awkward moment: before the first layout it is 0. Callers run setup and then updateArrows, quite possibly while the screen is still being created, and a width of 0 would make any content look like overflow. I keep screenWidth as the stand-in for that case, which preserves the answer given today before layout. Asking callers to pass a strip width in place of the screen width would not help, since they probably do not know it at that point either, and it would change what they pass to setup.

That stand-in can be wrong for a narrower strip, and nothing corrects it until the user scrolls, which is exactly when the arrow was needed. So a change of width has to trigger another evaluation. onSizeChanged is the natural hook, but the content has not been laid out when it runs, and visibility changes made inside a layout pass may be dropped. Posting the call to updateArrows avoids both. I ignore pure height changes because they do not affect the arrows.

The strip may get its size before setup has run, for instance if a screen configures it only after loading data. updateArrows reads activity without a null check, so the posted call checks for null first and does nothing in that case; the caller's own updateArrows then works with a real width. Should the arrows take room beside the strip, hiding one only widens it and showing one only narrows it, so the overflow answer settles instead of flipping back and forth.

Tests should pin an inset strip at its largest offset and just before it, content whose width lies between the strip's and the screen's, a padded strip at its end, and an offset past the end. One more should call setup and updateArrows before layout, then lay the strip out narrower than the screen and check that the arrows come right once the message queue has drained. A full-width strip without padding should serve as the control, giving the same answers as today at both ends.

@@ -2,9 +2,10 @@
  * Horizontal scroll strip that shows or hides a left and a right arrow image depending on whether
  * its content overflows and where it is scrolled. setup must run first, because both
  * onScrollChanged and updateArrows read activity without a null check. Both paths return early
- * while the activity is finishing. onScrollChanged judges overflow by comparing the content view's
- * width with screenWidth and the scroll offset. updateArrows instead measures this view
- * unconstrained and compares that width with its scroll position.
+ * while the activity is finishing. Overflow is judged against this strip's own width, with
+ * screenWidth standing in until the strip is laid out. onScrollChanged takes the content's width
+ * as laid out, while updateArrows measures this view unconstrained. A change of the strip's width
+ * runs updateArrows again.
  */
 package com.landelin.ygtool.widgets;
 
@@ -48,8 +49,11 @@
             return;
 
         if (contentLayout != null && leftArrow != null && rightArrow != null && columnLayout != null) {
-            // Content no wider than the screen cannot scroll, so neither arrow is shown.
-            if (contentLayout.getWidth() <= screenWidth) {
+            int stripWidth = getStripWidth();
+            // The strip's width includes its padding, so the padding is counted here as well.
+            int fullWidth = contentLayout.getWidth() + getPaddingLeft() + getPaddingRight();
+            // Content that fits into the strip cannot scroll, so neither arrow is shown.
+            if (fullWidth <= stripWidth) {
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.GONE);
                 return;
@@ -60,12 +64,40 @@
             if (l == 0) {
                 leftArrow.setVisibility(View.GONE);
             }
-            // Exact equality is required. Example: content 1500, getRight() 1080 and l 420 give
-            // 1500, so the right arrow is hidden. A single pixel of difference keeps it shown.
-            if (contentLayout.getWidth() == getRight() + l) {
+            // The right end is in view once the offset plus the strip's width covers the content.
+            // Example: full width 1500, strip width 1040 and l 460 reach 1500, so the right arrow
+            // is hidden, wherever the strip sits in its parent. Scrolling past the end counts too.
+            if (l + stripWidth >= fullWidth) {
                 rightArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the content overflows.
+        if (w == oldw)
+            return;
+
+        // Posted because the content is laid out only after this callback, and a visibility
+        // change made during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip can get its size before setup has run.
+                if (activity != null) {
+                    updateArrows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width of this strip in pixels, or screenWidth as long as it has not been laid out.
+     */
+    private int getStripWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
     }
 
     public void setup(Activity activity, int screenWidth, View contentLayout, ImageView leftArrow, ImageView rightArrow, View columnLayout) {
@@ -88,7 +120,8 @@
             // A spec value of 0 is UNSPECIFIED with size 0, so the measured width is the full
             // width the content asks for.
             this.measure(0, 0);
-            if (screenWidth >= getMeasuredWidth()) {
+            // getWidth() is not touched by measuring, so it still gives the strip's real width.
+            if (getStripWidth() >= getMeasuredWidth()) {
                 // Only contentLayout is null-checked here, so the arrows must have been supplied
                 // whenever contentLayout was.
                 leftArrow.setVisibility(View.GONE);
